When the scale is switched off or too far away, this screen keeps spinning its scan animation forever and never tells the user anything. Users cannot tell a slow scan from a scale that will never answer. The screen should give a clear hint, about half a minute into a scan with no scale answering, that the scale should be switched on and brought closer.

Today `startScaleListening` installs a `ScaleDataListener2` whose `onDeviceDetected`, `onScanStart` and `onScanStop` callbacks are empty. A comment above them says detection and scan start or stop events are not used on this screen. So all the user gets is live weight in `onWeightChanged` and the confirm dialog from `onStableData`. If no scale ever answers, neither fires. The rotating image keeps turning and the title says "绑定设备", with no hint that anything is wrong. The listener already reports when a scan starts and when a device is seen, so the missing hint is only a matter of using those two events.

I will use them as a countdown. When `onScanStart` fires, I post a delayed runnable on the existing `handler`, removing any pending copy first so a rescan restarts the count instead of stacking hints. When `onDeviceDetected` fires, I remove it. After `SCAN_TIMEOUT_MS` (30 seconds) with no detection, the runnable shows a long toast with the same `ToastUtils.showLongToast` and Chinese literal style the file already uses for the location message. I prefer the handler over a separate timer because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That clears a pending hint for free. Both helpers check `handler` for null, since `onDestroy` nulls it. I could put the hint in `scanDataText`, but that view holds the weight text. Overwriting it would mix two meanings, so a toast is less intrusive.

`onStop` needs one more line. It calls `forceDisconnect`, so scanning is over while the screen is hidden. A countdown left running would pop the hint over whatever the user opened, such as the shop page from `tv_Shopping`. Cancelling there keeps the hint tied to a visible scan. The runnable also returns early when `isFinishing()`, covering the short gap between `finish()` and `onDestroy` after a bind. I leave `onScanStop` empty. The scan may well stop because a scale was found, and that case is already covered by `onDeviceDetected`. I also replace the now-false comment about the unused events.

Two examples. With the scale off, today a scan starting at t=0 leaves the screen unchanged indefinitely. With the change, a long toast saying "未搜索到设备，请确认秤已开机并靠近手机" appears at t=30 s. With the scale on and detected at t=5 s, nothing extra happens in either version: the pending runnable is removed before it runs, and weight updates and the confirm dialog behave as now. This probably depends on `BodyScaleManager` really calling `onScanStart` and `onDeviceDetected`, which I still have to check in its scan code.

A test should drive the listener directly and advance the main looper. After `onScanStart` and 30 seconds, the toast should be shown. If `onDeviceDetected` arrives before the deadline, no toast should appear. If `onStop` follows `onScanStart`, no toast should appear either. A second `onScanStart` at 20 s should push the hint to 50 s, not give two toasts. The existing bind flow that waits for `confirmDialog.isShowing()` and taps "确定" must pass unchanged.

@@ -473,6 +473,8 @@
         // Disconnects whenever the screen is hidden; coming back needs a fresh permission check or
         // retry to listen again.
         BodyScaleManager.getInstance().forceDisconnect();
+        // The scan is stopped, so a pending not-found hint must not appear over another screen.
+        cancelScanTimeout();
     }
 
     /**
@@ -783,13 +785,15 @@
                 }
             }
 
-            // Detection and scan start or stop events are not used on this screen.
+            // A scan start begins the countdown for the not-found hint; a detected device ends it.
             @Override
             public void onDeviceDetected(Device device) {
+                cancelScanTimeout();
             }
 
             @Override
             public void onScanStart() {
+                scheduleScanTimeout();
             }
 
             @Override
@@ -799,4 +803,37 @@
         });
     }
 
+    /**
+     * How long a scan may run without any scale answering before the user gets a hint.
+     */
+    public static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Shows the not-found hint unless the screen is already closing.
+     */
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtils.showLongToast(SearchDeviceNewActivity.this, "未搜索到设备，请确认秤已开机并靠近手机");
+        }
+    };
+
+    /**
+     * Restarts the countdown, so a rescan never stacks a second hint.
+     */
+    public final void scheduleScanTimeout() {
+        if (handler == null) return;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    public final void cancelScanTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
 }
